The sales book list always shows every record the adapter was given. A long book has many rows and many of them belong to the same few parties. The only way to see one party's sales is to scroll through everything or to rebuild the list outside the adapter. Users should be able to type part of a party name and see only the sales for parties whose name contains it, ignoring case. Clearing the text should bring back the full book. Row shading and the unfiltered behaviour should stay as they are now.

Today the adapter reads `list` directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` pulls `list.get(i)` into `map` before binding the thirty-seven strings. The party name is bound from the "Sixth" key into the `party` view. Nothing sits between the caller's list and the rows on screen, so there is no way to narrow what is shown. That is the gap: the adapter's whole job is to present the sales book, and a party lookup is the obvious next need for such a wide record.

The cleanest point to narrow the rows is inside the adapter, keeping `list` itself untouched. `list` is public and is the very object the caller passed in (`new SalesBookAdapters(SalesBook.this, list)`), so the caller probably keeps adding to or refreshing it. Removing entries from it to filter would destroy the caller's data, and there would be nothing to restore from when the query is cleared. I keep a second list, `shown`, plus the current query in `partyQuery`. A small private `rows()` returns `list` when `partyQuery` is null and `shown` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`.

Routing through `rows()` is also what keeps today's behaviour exact when no filter is set. I could always copy `list` into `shown`, but then a caller that replaced the public `list` field, or changed it without notifying, would see stale rows. With `partyQuery` null, `rows()` is literally `list`, so every count and lookup behaves exactly as it does now.

The filter is set through a public `setPartyFilter(String)`. A null query, or one that is blank after trimming, sets `partyQuery` back to null and shows everything. Otherwise the trimmed text is stored. It then calls `notifyDataSetChanged`, which I override to rebuild `shown` from `list` before calling `super`. Rebuilding there means a caller that adds records and calls `notifyDataSetChanged`, as it must for any `BaseAdapter`, gets a filtered view that includes the new records. One case stays uncovered: a filter is active and the caller changes `list` without notifying. `shown` is then stale until the next notify. That is the same contract `BaseAdapter` already expects, so I accept it.

For matching I want case-insensitive "contains" on the party string. `toLowerCase()` on both sides would be locale-sensitive and would need a `Locale` import to do properly. Instead I slide `regionMatches(true, k, partyQuery, 0, length)` across the party string, which compares case-insensitively per character with no locale. A null "Sixth" value never matches. A query longer than the party string skips the loop and returns false. Filtering only on "Sixth" keeps the option narrow and predictable. Mobile or GST number searching could come later.

Shading still uses `i % 2` on the displayed position. A filtered list therefore keeps alternating `colorFent1` and `colorFent2` rows, with no runs of the same shade where hidden rows sat. `getItemId` still returns 0 and view recycling is unchanged. Comments that described rows as `list.get(i)`, and the class header saying there is one row per map, need updating to mention the filter.

A worked example: `list` holds three maps whose "Sixth" values are "green agro depot", "Hill Seed Centre" and null. Now, and after this change with no filter, `getCount` is 3 and row 1 is "Hill Seed Centre" on `colorFent2`. After `setPartyFilter("  SEED ")`, `partyQuery` is "SEED". Only the second map matches, since "Seed" matches "SEED" ignoring case. `getCount` is 1, and position 0 binds "Hill Seed Centre" on `colorFent1`. Calling `setPartyFilter("")` or `setPartyFilter(null)` brings back 3 rows read straight from `list`.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank query restores the full count. A null party value never matches. `getItem(0)` under a filter returns the matching map object itself. Adding a matching map to `list` and then calling `notifyDataSetChanged` raises `getCount`. Replacing or mutating `list` with no filter set behaves exactly as before.

@@ -5,7 +5,8 @@
  * transport, consignee and return fields. It inflates a new row each time and alternates the
  * background by position. getViewTypeCount and getItemViewType together keep any row from
  * being handed on for reuse. The TextView fields are shared across calls and are overwritten whenever
- * another row is built.
+ * another row is built. While a party filter is set, only maps whose "Sixth" value contains the
+ * query, ignoring case, get rows.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -36,23 +37,32 @@
     TextView id, manual, date, typeofsale, typid, party, addr, mobile, gstno, pancardno, gststate, ware, emp,ratetyp,taxtyp,netamt,discount,sgst,cgst,igst,cess,tax_amt,other_amt,
     paid_amt,pending_amt,total_amt,rmk,transporter,drivername;
     TextView drivermob,vehicalno,consigneename,consigneeaddr,consigneemob,isreturn,returnid,returnamt;
+    /**
+     * Trimmed party-name query matched ignoring case, or null when every map in list is shown.
+     */
+    String partyQuery;
+    /**
+     * Maps from list whose party value matches partyQuery; rebuilt on notifyDataSetChanged.
+     */
+    ArrayList<HashMap<String, String>> shown;
     public SalesBookAdapters(Activity activity, ArrayList<HashMap<String, String>> list) {
         this.activity = activity;
         this.list = list;   }
     @Override
     public int getCount() {
-        // Row count is the list size, so an empty list shows no rows.
-        return list.size();  }
+        // Row count is the number of rows shown, so an empty list or a party query that matches
+        // nothing shows no rows.
+        return rows().size();  }
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
     @Override
     public int getViewTypeCount() {
         return 1;
     }
     /**
-     * Builds row i from list.get(i), so i must be between 0 and getCount minus one, or the list
+     * Builds row i from rows().get(i), so i must be between 0 and getCount minus one, or the list
      * lookup throws.
      */
     @Override
@@ -102,7 +112,7 @@
         returnamt=vi.findViewById(R.id.returnamts);
         // Keys must be spelled exactly as below, including "Eight" and "Tweleve"; a missing key
         // gives null for that view.
-        HashMap<String, String> map = list.get(i);
+        HashMap<String, String> map = rows().get(i);
         id.setText(map.get("First"));
         manual.setText(map.get("Second"));
         date.setText(map.get("Third"));
@@ -161,4 +171,35 @@
     public int getItemViewType(int position) {
         return IGNORE_ITEM_VIEW_TYPE;
     }
+    /**
+     * Shows only rows whose party ("Sixth") contains query, ignoring case. A null or blank query
+     * shows every row again.
+     */
+    public void setPartyFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {partyQuery = null;}
+        else {partyQuery = query.trim();}
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the party filter so maps added to or removed from list are picked up.
+        if (partyQuery != null) {
+            ArrayList<HashMap<String, String>> result = new ArrayList<>();
+            for (HashMap<String, String> row : list) {
+                if (partyMatches(row.get("Sixth"))) {result.add(row);}
+            }
+            shown = result;
+        }
+        super.notifyDataSetChanged();
+    }
+    private boolean partyMatches(String party) {
+        if (party == null) {return false;}
+        for (int k = 0; k + partyQuery.length() <= party.length(); k++) {
+            if (party.regionMatches(true, k, partyQuery, 0, partyQuery.length())) {return true;}
+        }
+        return false;
+    }
+    private ArrayList<HashMap<String, String>> rows() {
+        return partyQuery == null ? list : shown;
+    }
 }
